One quota request can cover several users by joining login names with '*', and owners can be joined the same way. Quota cannot: it takes one number for everyone, and a joined value is refused as a bad number, so giving users different quotas takes one request each. Please let Quota also hold one number per login name, joined with '*' in the same order, tolerating spaces around entries. A wrong entry count or an unreadable entry should be refused before any user is updated, with a message saying what is wrong. Single quotas must behave as today.

The request already has a batch form. Login names are checked for '*', and the loop that calls the DBS manager runs once per name. The owner is chosen inside that loop, where one owner serves everybody and several owners pair with the names by position. The quota is the odd one out: it is a single `v`, read once before the loop, and every name in the request gets it.

The cause lies in how Quota is read. The whole parameter goes to `Long.parseLong`, and any failure becomes a `DbsException` with the text "Incorrect number format". A joined value such as "100*200" is not a long, so it ends there. A client that wants to give two users different quotas has to send two requests, even though names and owners could travel together.

The natural extension is to give Quota the convention that owners already follow. The separator is the same '*', one value still applies to every name, and more than one value pairs by position. A client that builds the Owner list can build the Quota list the same way, with no new parameter to learn. A second parameter for the list would raise the question of which one wins when both are sent, and I see no benefit that pays for that.

I also consider accepting size suffixes, since the comment beside the parse uses "10GB" as its example of a refused value. That would force me to decide which unit the plain number is in, and nothing in these lines settles it. A wrong guess would quietly set quotas off by a large factor. Pairing numbers with names needs no such knowledge, because each number reaches the manager as the same kind of long as before.

Take the names "a*b" with Quota "100*200". Under the present lines, `Long.parseLong("100*200")` throws, the caller gets "Incorrect number format", and neither user is touched. Under the new lines the parameter becomes the two values 100 and 200, so `a` is updated with 100 and `b` with 200. With the same names and Quota "500", the present lines hand 500 to both users, and the new lines do the same, because a list of one value is used for every name.

A value without '*' has to keep its exact behaviour, so `parseQuotas` treats it separately. It is parsed as sent, without trimming, and a failure keeps the plain "Incorrect number format" text. That means " 100" is still refused, as it is now. Trimming it would be friendlier, but it would change the answer to an existing request for a reason unrelated to this need. Entries of a joined value are trimmed, since no joined value is accepted today and spaces around a separator are harmless.

In a joined value, the caller needs to know which entry is wrong. For "100*x" the message becomes "Incorrect number format at position 2". I give the position rather than repeat the entry, because it is enough to find the mistake and keeps the message short and predictable. Positions start at 1, which suits someone counting entries in a parameter better than a zero-based index would.

Empty entries need a decision too. I split with the -1 limit so that trailing ones survive: "100*" has two entries, and the second fails as a number at position 2. Without the limit, the trailing entry would vanish and "100*" would quietly become one quota for everybody, which is probably not what the sender meant. Reading an empty entry as "leave this user alone" is possible, but it would hide typing mistakes, so I refuse it.

The counts have to agree when there is more than one quota. Names "a*b" with "100*200*300" now give "Quota count 3 does not match login name count 2.", and a single name with two quotas is refused in the same way. Merely indexing by position, as `owners.get(i)` does, would ignore surplus quotas, and with too few it would fail inside the loop after earlier users had already been changed. For quotas I would rather refuse the whole request up front.

That settles where the checks go. All entries are parsed at the point where the single number is parsed today, so a bad quota is still reported before the Owner parameter is read. The count check follows once the login names are known, ahead of the owner handling and of any call to the manager. An owner list that is too short still behaves as it does now; tightening it would alter a separate parameter and is not needed here.

Inside the loop, `v` becomes a local chosen right beside `unit`, by the same rule. The manager call itself stays as it is, with the same arguments in the same order, and the shared index `i` serves both lists. The file's opening comment describes how each login name is paired with an owner, so it should describe the quota pairing as well. The old remark that Quota must parse as a long moves to the new helper, reworded to cover both forms.

Tests should pin down the pairing: "a*b" with "100*200" sends 100 for `a` and 200 for `b`, and "100 * 200" does the same. They should confirm that "500" still reaches both users, and that "10GB" still gives the unchanged "Incorrect number format". For "100*x", "100*" and a three-entry list against two names, they should check both the message and that the manager is never called. That last point matters most, since a half-applied batch is the outcome the early checks exist to prevent.

@@ -3,7 +3,9 @@
  * hold a "system" attribute. execute replies in text/xml: <OK/> on success, or the exception
  * message inside <err> when updateQuota throws; the writer is closed in both cases. updateQuota
  * checks the parameters and then calls the DBS manager once per login name. Each login name is
- * paired with an owner taken from the Owner parameter.
+ * paired with an owner taken from the Owner parameter and with a quota taken from the Quota
+ * parameter. Quota holds either one number for all login names, or one number per login name
+ * joined with '*' in the same order as the names.
  */
 package com.ixdaria.obs.api.www;
 
@@ -16,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -60,6 +63,47 @@
         return null;
     }
 
+    /**
+     * Reads the Quota parameter. A value without '*' gives one quota; a value such as "100*200"
+     * gives one quota per entry, in the order sent.
+     */
+    private List<Long> parseQuotas(String quotas)
+    {
+        List<Long> values = new ArrayList<Long>();
+        if (!quotas.contains("*"))
+        {
+            // A lone quota is parsed exactly as sent, without trimming.
+            values.add(parseQuota(quotas, "Incorrect number format"));
+            return values;
+        }
+        // The -1 limit keeps trailing empty entries, so "100*" is refused at position 2 instead
+        // of being taken as a single quota for every login name.
+        int position = 1;
+        for (String s : quotas.split("\\*", -1))
+        {
+            values.add(parseQuota(s.trim(), "Incorrect number format at position " + position));
+            position++;
+        }
+        return values;
+    }
+
+    /**
+     * Parses one quota as a long. Anything else, for example "10GB", is reported with the given
+     * message.
+     */
+    @SneakyThrows
+    private long parseQuota(String quota, String message)
+    {
+        try
+        {
+            return Long.parseLong(quota);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DbsException(message);
+        }
+    }
+
     @SneakyThrows
     private void updateQuota(HttpServletRequest req)
     {
@@ -76,17 +120,8 @@
         {
             throw new DbsException("Quota cannot be empty.");
         }
-        long v = -1;
-        try
-        {
-            // Quota must parse as a long. For example, "10GB" fails and is reported as "Incorrect
-            // number format".
-            v = Long.parseLong(quotas);
-        }
-        catch (Exception e)
-        {
-            throw new DbsException("Incorrect number format");
-        }
+        // Every entry is parsed here, so a bad one is reported before any user is updated.
+        List<Long> values = parseQuotas(quotas);
 
         ArrayList<String> loginNames = new ArrayList<String>();
         if (lname.contains("*"))
@@ -100,6 +135,14 @@
             loginNames.add(lname);
         }
         
+        // Several quotas must match the login names one to one. This is checked before the first
+        // update, so a request with a wrong count changes no user.
+        if (values.size() > 1 && values.size() != loginNames.size())
+        {
+            throw new DbsException("Quota count " + values.size()
+                                   + " does not match login name count " + loginNames.size() + ".");
+        }
+
         String sowner = req.getParameter("Owner");
         ArrayList<String> owners = new ArrayList<String>();
         if (sowner.contains("*"))
@@ -121,6 +164,8 @@
             // A single owner applies to every login name. Otherwise owners pair with login names
             // by position: names "a*b" with owners "o1*o2" pair a with o1 and b with o2.
             String unit = owners.size() == 1 ? owners.get(0) : owners.get(i);
+            // Quotas follow the same rule: names "a*b" with quotas "100*200" give a 100 and b 200.
+            long v = values.size() == 1 ? values.get(0) : values.get(i);
             ObsManager.getDbsManager()
                          .updateQuota(s, unit, cond, v);
             i++;
